Tapping a news row can crash the app or open an empty browser. The click handler reads the row's item at click time. If the caller's list shrinks before the adapter is refreshed, that read throws and the app goes down. An item with no link is still passed to BrowserActivity, which probably shows a blank page with no hint of what went wrong.

A tap on a position the list no longer holds should be logged and ignored. A tap on an item without a link should tell the user that there is nothing to open. Valid items should open exactly as they do today.

Today the row click listener in getView is rebuilt on every bind and captures `position`. When the user taps, it calls `data.get(position)` four times: twice for the log line and twice more for `BrowserActivity.start`. The list is the caller's own list, held by reference, and `addItem` and the caller both mutate it. So the list at click time can differ from the list at bind time. If the caller removes items and the row is still on screen before `notifyDataSetChanged` runs, `data.get(position)` throws IndexOutOfBoundsException. The throw happens inside the log call, before anything useful is done, and the exception escapes from onClick and kills the activity.

The second weakness is the link itself. `frontSrc` goes straight into `BrowserActivity.start` whether or not it holds anything. An item whose `frontSrc` is empty or missing probably loads nothing, and the user sees an empty browser with no explanation. The adapter already treats missing server fields as normal: `addUsername` goes through `CommonUtils.isEmpty` with a fallback name, and the images have placeholders. The link is the one field that gets no such treatment, and it is the one that decides what the tap does.

I want both checks to live in one place, run at click time and not at bind time. Only at click time do they see the list and the item as they are when the tap happens. Checking the link during bind and simply not attaching a listener would be wrong for reused rows. A recycled row would keep its previous listener and open the wrong item. So I move the click body into a private method, `openNews(int position)`. The listener calls it, and the row keeps the same "current position" behaviour the existing comment describes. That comment needs one more sentence so that it still tells the truth.

Inside that method, a position outside `0..data.size()-1` is only logged, with the position and the current size, and the tap is dropped. There is nothing sensible to show the user there: the row is about to be redrawn anyway, and a toast about a stale row would confuse more than it helps. For an item whose `frontSrc` fails `CommonUtils.isEmpty`, I log the position and title and show a short Toast, then return without starting the browser. That case is the user's own content being unusable, so they should hear about it. Otherwise the method logs as before and calls `BrowserActivity.start` with the same title, url and the same `1` argument. A valid item behaves exactly as it does now.

Toast comes from the platform, so it needs one new import. The context field is an Activity, which Toast.makeText accepts. For the message I use a hardcoded Chinese string, as the adapter already does for the fallback username. For logging I stay with `LogUtil.i` under the existing "setWebViewClient" tag, since that is the tag the click handler already logs under. The class header comment describes what a tap does, so it has to mention the two new outcomes.

Take an example. The list holds three items, and the user taps the row bound at position 2 just after the caller removes one item, so the size is 2. Today `data.get(2)` inside the log line throws IndexOutOfBoundsException: Index 2 out of bounds for length 2, and the app crashes. With the change the log reads "click on stale position 2, list size 2" and nothing else happens. In a second case the item at position 0 has `frontSrc` equal to "". Today BrowserActivity starts with an empty url. With the change it does not start, and the toast appears.

A negative position cannot come from a normal bind, but the bound check costs nothing and keeps the method safe if it is ever called from elsewhere. I leave a null item in the list alone. That would already fail earlier, in getView, when the title is set, and it is a different problem from the click path.

A test should pin down three things. A click after the list shrinks below the bound position must not throw. An item with an empty `frontSrc` must not launch the browser activity. An item with a real `frontSrc` must still launch it with the unchanged title and url.

@@ -2,8 +2,9 @@
  * Feeds a list widget with DiscoverNews items, inflating item_discover_news rows and reusing them
  * through a ViewHolder kept in each row's tag. Each bound row shows a title, a cover image, the
  * author's avatar and name, and a date. Tapping a row opens the item's frontSrc in
- * BrowserActivity. The constructor keeps the caller's list by reference, so addItem and the caller
- * work on one list.
+ * BrowserActivity; an item without a frontSrc shows a short notice instead, and a tap on a position
+ * the list no longer holds is only logged. The constructor keeps the caller's list by reference, so
+ * addItem and the caller work on one list.
  */
 package com.elsavia.module.discover;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavia.R;
 import com.elsavia.module.bean.normalbean.DiscoverNews;
@@ -79,12 +81,12 @@
         GlideUtil.loadImageViewLodingDontAnimate(context, data.get(position).frontImg, holder.holder_facePicImageView,
                 R.drawable.default_image, R.drawable.default_image);
         // The listener is set again on every bind, so a reused row opens the item at its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. openNews checks the position and the link
+        // again at click time, since the list may have changed since this bind.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.i("setWebViewClient", "title:" + data.get(position).frontTitle + " url:" + data.get(position).frontSrc);
-                BrowserActivity.start(context, data.get(position).frontTitle, data.get(position).frontSrc, 1);
+                openNews(position);
             }
 
         });
@@ -112,4 +114,24 @@
     public void addItem(DiscoverNews k) {
         data.add(k);
     }
+
+    /**
+     * Opens the item at the given position in BrowserActivity. A position the list no longer holds
+     * is logged and ignored; an item without a link is logged and answered with a short notice
+     * instead of opening an empty page.
+     */
+    private void openNews(int position) {
+        if (position < 0 || position >= data.size()) {
+            LogUtil.i("setWebViewClient", "click on stale position " + position + ", list size " + data.size());
+            return;
+        }
+        DiscoverNews news = data.get(position);
+        if (CommonUtils.isEmpty(news.frontSrc)) {
+            LogUtil.i("setWebViewClient", "no url for position " + position + " title:" + news.frontTitle);
+            Toast.makeText(context, "该内容暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.i("setWebViewClient", "title:" + news.frontTitle + " url:" + news.frontSrc);
+        BrowserActivity.start(context, news.frontTitle, news.frontSrc, 1);
+    }
 }
